The recommend tab fills its list from the cached home JSON as soon as the view is created, and uses the bundled default only when that cache is empty. If the cached text is truncated or otherwise malformed, or parses but contains no resource places, the bundled default is never tried. The tab then starts with no cached or bundled content and depends entirely on the network. Make the first fill use the bundled content whenever the cache has nothing usable to show. A good cache must still win, and content with no resource places should not be applied to the list.

The first fill happens in initView. It reads the string stored under "home_recommend", swaps in HotRecommendInfo.json from the assets if that string is empty or null, parses whichever text it ended up with, and hands the result to adapter.updateData. The choice between cache and bundled default is therefore made on the raw text alone, before anyone knows whether the text means anything. The fallback covers a first launch with no cache, but not a cache that exists and is useless.

There are two ways a non-empty cache can be useless. One is text that Gson cannot read, for example a value cut off halfway. fromJson throws, the catch at the end of initView logs the exception, and updateData is never reached. The other is text that parses cleanly but yields nothing to display: a null object, a null data, or a missing or empty resourcePlaceList. No exception is raised there, and the hollow object goes straight to the adapter.

Take a cached value of {"data":{"resourcePlaceList":[. It is not empty, so the assets are never consulted; parsing fails, the failure is logged, and the adapter receives nothing at this stage. With the new lines the same value fails inside its own parse step, counts as having no content, and the bundled JSON is parsed and shown instead. A cached {"data":{"resourcePlaceList":[]}} passes the emptiness check today and reaches updateData with a list of size 0. After the change it is recognised as having no places and the bundled JSON takes over as well.

This matters most when the network is slow or absent, since that is when the first fill is all the user has. RequestRecommendHelper calls bindData(null, false, false) in one of its paths, probably the failure one, and a null info never replaces the list contents. So a damaged cache combined with a failed request probably leaves the empty-state text on screen, even though usable default content ships with the app.

The smallest fix would be to catch the parse error and try the assets from there. That handles the truncated case but misses the one that parses to nothing. I would rather judge the parsed result than the text, because one question then settles every case: does this info hold at least one resource place? The file already has that rule. bindData spells it out as a chain of null checks ending in size() > 0 before it calls updateData. I move that chain into a small predicate and use it in both spots, so the first fill and later deliveries agree on what counts as content.

The parsing gets its own method, which returns null for empty text and for text Gson rejects. I catch JsonParseException there rather than Exception, since it is the parent of the syntax error Gson raises for malformed input, and anything else is a different sort of problem. The log call keeps its present form, so a bad cache still leaves a trace. The broad catch in initView stays for view setup and everything else, but its comment names malformed cached JSON as an example of what lands there. That stops being true and has to be reworded, and the summary at the top of the file should say when the bundled JSON is used.

If the bundled JSON is unusable too, the method returns either null or an info without places. I guard updateData with the same predicate, so the adapter simply stays as it was created and the requested fresh data can fill it later. Today an info with an empty list would be passed on at that point; skipping it matches what bindData already does with such a result.

A healthy cache behaves as before. It is read from the same key, parsed into the same class, and applied with the same null, true, true arguments; the assets are not touched in that case. An empty cache still ends at the bundled file. I also leave the stored value alone when it turns out to be bad. Deleting it would be a separate decision about saved data, and a later successful load probably overwrites it anyway, though that still has to be checked in the code that writes the key.

The condition in bindData keeps its exact meaning, because the predicate is the same chain in the same order. A call with a null info still skips updateData and carries on to the empty-state check that follows. Nothing changes for whoever calls bindData or constructs the fragment, since all three new methods are private.

A test should pin the first fill for five stored values: a valid one with places, an empty string, a truncated object, the literal null, and an object whose list is empty. The first must show the cached places and the other four the bundled ones. It is also worth checking that a null info passed to bindData after the bundled fill leaves those items in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's recommend tab as a pull-to-refresh list backed by RecommendAdapter. When
- * the view is created, the list is filled at once from cached or bundled JSON, and then
+ * the view is created, the list is filled at once from cached JSON, or from bundled JSON when the
+ * cache is missing, unreadable or without any resource place, and then
  * RequestRecommendHelper is asked for fresh data. The helper delivers results through bindData,
  * which hops to the main thread if needed. Refresh and load-more gestures also go through the
  * helper. Scroll states are forwarded to a host IScrollNotify, and each resource place that
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import common.eventbus.MessageEvent;
@@ -110,7 +112,8 @@
      * 初始化界面
      */
     private void initView(){
-        // Any exception here, such as one from malformed cached JSON, is logged and not rethrown.
+        // Any exception here is logged and not rethrown. Malformed JSON does not end up in this
+        // catch, because parseRecommendInfo deals with it.
         try{
             context = view.getContext();
             trackActivityApi = LanderelTrackForActivity.Companion.create(getActivity());
@@ -123,19 +126,54 @@
             // updates.
             adapter.setHasStableIds(true);
             rcRefresh.setAdapter(adapter);
-            String homeData = PreferenceUtil.getmInstance().getStrData("home_recommend");
-            //无缓存时使用本地默认数据
-            if(Utils.isEmptyOrNull(homeData)){
-               homeData = Utils.getFromAssets("HotRecommendInfo.json");
-            }
-            HotRecommendInfo hotRecommendInfo = new Gson().fromJson(homeData, HotRecommendInfo.class);
+            HotRecommendInfo hotRecommendInfo = getInitialData();
             // Cached or bundled content is applied as a refresh, before the network request
             // started in initData returns.
-            adapter.updateData( hotRecommendInfo,null,true,true);
+            if(hasResourcePlace(hotRecommendInfo)){
+                adapter.updateData( hotRecommendInfo,null,true,true);
+            }
         }catch (Exception e){
             LogUtil.e("e==" +e.toString());
         }
 
+    }
+
+    /**
+     * 获取首次展示的数据，优先使用缓存
+     * @return 缓存数据，缓存不可用时为本地默认数据，可能为null
+     */
+    private HotRecommendInfo getInitialData(){
+        String homeData = PreferenceUtil.getmInstance().getStrData("home_recommend");
+        HotRecommendInfo cachedInfo = parseRecommendInfo(homeData);
+        if(hasResourcePlace(cachedInfo)){
+            return cachedInfo;
+        }
+        //无缓存、缓存损坏或缓存没有内容时使用本地默认数据
+        return parseRecommendInfo(Utils.getFromAssets("HotRecommendInfo.json"));
+    }
+
+    /**
+     * 解析推荐数据
+     * @param json 推荐数据的JSON文本
+     * @return 解析结果，文本为空或格式错误时返回null
+     */
+    private HotRecommendInfo parseRecommendInfo(String json){
+        if(Utils.isEmptyOrNull(json)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, HotRecommendInfo.class);
+        }catch (JsonParseException e){
+            LogUtil.e("e==" +e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 推荐数据中是否至少有一个资源位
+     */
+    private boolean hasResourcePlace(HotRecommendInfo info){
+        return info != null && info.data != null && info.data.resourcePlaceList != null && info.data.resourcePlaceList.size() > 0;
     }
 
     /**
@@ -376,7 +414,7 @@
             srRefresh.setEnableLoadMore(false);
         }
         //设置页面数据
-        if(hotRecommendInfo != null && hotRecommendInfo.data != null && hotRecommendInfo.data.resourcePlaceList != null && hotRecommendInfo.data.resourcePlaceList.size() > 0){
+        if(hasResourcePlace(hotRecommendInfo)){
             adapter.updateData( hotRecommendInfo,null,isRefresh,isLoadMore);
         }
         // The empty-state text is shown only when the adapter holds no items, checked on the next
